The wrapper only takes values one at a time through withValue, or as a whole Builder through addCallback. A caller holding a plain list or array of values must write a loop to feed them in. The wrapper should accept a sequence of values in one chained call, appending them in order through the same path a single value takes.

Today the wrapper offers two ways to grow its delegate. The first is withValue, with append and addObject routed through it, which calls getDelegate().append once and returns this. The second is addCallback and withCallback, which hand a Builder to the delegate's addAll. Nothing sits between them. A caller with an ordinary Iterable or array of loose values cannot use addCallback, because that needs a Builder. So the caller writes a for loop around withValue and loses the chained style the rest of the class returns this to support.

I want one method name, withValues, with two overloads: one taking Iterable<?> and one taking Object.... Each iterates and calls withValue per element, then returns this as a MappedWrapper so chaining continues. I route through withValue rather than calling getDelegate().append directly. The comment on append and addObject says every single-element add takes one path, and I want bulk value adds to keep that path rather than open a second one. I do not route through addCallback or the delegate's addAll. Those take a Builder, and building a throwaway Builder just to carry plain values would tie this feature to whatever addAll does with its argument. That is probably more than appending each value, and it would still need checking.

Take a fresh delegate and the list ["a", "b"]. Today the caller writes two withValue calls or a loop, and the delegate sees append("a") then append("b"). With the new method, withValues(list) produces exactly those two appends in the same order and returns the same wrapper. Later, result() applies function to the delegate's result just as before. The array form gives the same outcome, so withValues("a", "b") matches. An empty list or a call with no arguments appends nothing and still returns this.

Overload resolution needs care. A List argument matches the Iterable overload in the first, non-varargs phase, so it is never wrapped into a one-element array. A single non-Iterable value such as a String goes to the varargs form and is appended once. A bare null literal is ambiguous between the two overloads and will not compile. I accept that rather than add special handling. A null Iterable or array passed through a typed variable fails in the for-each loop with a NullPointerException, which matches how withValue already behaves when there is no delegate. Nothing existing changes: append, addObject, withValue and the callback methods keep their signatures and behaviour.

The class header comment lists the ways values reach the delegate, so I extend it to mention the sequence form and keep it accurate. A test should check that the delegate receives appends in iteration order for both overloads, that the returned object is the same wrapper, and that an empty sequence leaves the delegate untouched. It should also check that passing a List uses the Iterable overload, so the list is not appended as one element.

@@ -1,6 +1,7 @@
 /*
  * Adapts a builder delegate: single appends and bulk adds go straight to the delegate and return
- * this wrapper, while result maps the delegate's result through the stored function. Event
+ * this wrapper, and withValues feeds a sequence of plain values through the same single-append
+ * path, while result maps the delegate's result through the stored function. Event
  * dispatch, flags, size and mapTo go to WrapperSupport, and equals, hashCode and toString go to
  * ValueHelper.
  */
@@ -24,6 +25,27 @@
 
     public MappedWrapper withValue(Object value) {
         getDelegate().append(value);
+        return this;
+    }
+
+    /**
+     * Appends each element of values to the delegate in iteration order, one withValue call per
+     * element, and returns this wrapper so further appends can be chained.
+     */
+    public MappedWrapper withValues(Iterable<?> values) {
+        for (Object value : values) {
+            withValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Array form of withValues; a call with no arguments appends nothing.
+     */
+    public MappedWrapper withValues(Object... values) {
+        for (Object value : values) {
+            withValue(value);
+        }
         return this;
     }
 
